The link between each property name and its SIID/PIID pair is written out separately for reading, for change events and for writes, and the mode numbers are kept twice. Adding a property or a mode means matching several places by hand, and a slip silently maps a value to the wrong property. Each pairing and each mode number should be stated once, with every direction agreeing. Writing a mode number that does not exist, such as 3, currently ends in an array index error; it should be refused like any other unsupported write. All other results stay as they are.

The job of this translator is a small correspondence: nine names on one side, nine SIID/PIID pairs on the other. Today that correspondence exists three times. decodePropertyChangedInternal goes from name to pair with a string switch, encodeGetPropertyParam goes from pair to name with nested switches, and fillSetPropertyData goes through the writable pairs again to build the command. The comment in the first of these admits the cost, since it says the method must mirror encodeGetPropertyParam pair for pair.

Nothing enforces that mirror. If someone adds a third property under SIID 3 to one method and gives it PIID 4 in the other, everything compiles, and a value requested through one pair comes back labelled with another. The present entries do agree, so I am not repairing a wrong mapping. I am removing the way in which one could appear.

The modes have the same shape on a smaller scale. MODES lists the three strings, and the static block then puts the same three strings into MODES_CODE with hand-written numbers 0, 1 and 2. The comment above them asks the maintainer to update both in the same order. Filling the map from the array in a loop makes the number of a mode its position by construction, and that request can disappear from the comment.

There is also a real fault in the mode write. It evaluates MODES[ValueFormat.toInteger(value)] with no check on the number. With three entries, 3 or -1 raises ArrayIndexOutOfBoundsException, which is unchecked and is not the IotException that the method declares. The comment at the top of fillSetPropertyData says that the base call's NOT_IMPLEMENTED is turned into a status code by encodeRpcJson. An index error is a different kind of exception, so it probably escapes that handling and disturbs the caller.

For the correspondence I choose an array of arrays named PARAMS, with the SIID giving the row and the PIID giving the column. The pairs suit it well: SIIDs run from 2 to 6 without a gap, and PIIDs start at 1 in each of them and are also contiguous. The file already uses position as meaning in MODES, so the idea is familiar here. The first SIID gets its own constant, so that the offset is not a bare 2 repeated in the lookups.

I consider an enum with fields for SIID, PIID, name and writability. It would be more explicit, but it needs fields, a constructor and two search methods to carry nine short rows. Two maps, one per direction, would be another route, but they would need either double entry again or code to derive one from the other, plus a key type for the pair. The array is the smallest thing that states each pairing once, and the existing string constants remain as its entries.

The lookup from pair to name goes into a private helper, findParam, which returns null when the pair is not in the table. It has to check both bounds before indexing: the row against the table length, and the PIID against 1 and the length of that row. Rows differ in length, so a single column limit would be wrong. For 3 and 2 it takes row 1, column 1, and returns "co2". For 5 and 2 it finds a row with one entry and returns null, and for SIID 7 the row is 5, which is past the last one.

encodeGetPropertyParam then returns the name if there is one and otherwise calls the base method, as the defaults in the switches do now. So 4 and 2 still gives "filter_day", and 2 and 4 still goes to the base method. The comment before that last call speaks only of SIIDs outside 2 to 6; since a single call now also serves unknown PIIDs, I word it to cover every pair outside the table.

decodePropertyChangedInternal becomes a scan of the same table. "child_lock" is found in row 3, column 0, which gives SIID 5 and PIID 1, exactly what its case returns today. I call equals on the method argument rather than on the table entry. A string switch throws NullPointerException on null, and calling equals on the argument keeps that, where the reverse order would quietly send null on to the base class. A name that is not in the table still reaches the base method. Scanning nine short strings is no concern for cost.

Writes need a little more care, because having a name does not mean a property can be set. SIIDs 3 and 4 hold the sensor and filter values, and fillSetPropertyData has no branch for them, so they go to the base call. If I relied on findParam alone, writing to 3 and 1 would suddenly produce a set_pm25 command. I therefore exclude those two SIIDs before the lookup, which keeps the existing rule and the comment that describes it.

Among the remaining properties, mode is the only one sent as a string; power, ptc_on, child_lock and sound all pass through ValueFormat.toBoolean. Two branches are enough. Writing true to 6 and 1 gives the method "set_sound" with params holding true, as before, and writing 1 to 2 and 2 gives "set_mode" with "favourite". I keep the one-value array and the "set_" prefix untouched, since the device depends on them.

For the mode branch I read the number once and compare it with zero and MODES.length before using it. If it fits, the command is built and the method returns. If it does not, control falls through to the base call at the end, so writing 3 is refused in the same way as a write to an unknown pair instead of raising an index error. PROPERTY_READ_ERROR would be the wrong signal for a write, and I prefer not to bring in an error the class does not already use for this purpose. One side effect is that the JSON object is no longer given a method name before the mode is converted and checked, which is the cleaner state when the write fails.

The prose has to follow the code. The file header says which requests fall through to the base class, and it should now mention mode numbers with no entry in MODES as well as where the pairs are kept. The comment on MODES should tell the maintainer to append a new mode at the end, because inserting one earlier would renumber the existing modes for anyone who already uses them.

A test should go over all nine names, decode each to its pair and encode the pair back, expecting the same name. It should also fix the literal pairs, because a round trip alone would not notice two entries swapped in the shared table. On the write side it should cover each writable property, modes 0, 1 and 2, and a refusal with IotException for modes 3 and -1, for the SIID 3 and 4 properties, and for pairs just past a row such as 2 and 4 or 6 and 2. PIID 0 deserves a case too, since it is the value an offset mistake would let through.

@@ -4,7 +4,8 @@
  * resolves a name through decodePropertyChangedInternal, then converts the raw value with
  * decodeGetPropertyValue; encodeGetProp and specToProfile go the other way through
  * encodeGetPropertyParam. Writes build a JSON command whose method is "set_" plus the property
- * name and whose params array holds one value. Pairs this class does not handle fall through to
+ * name and whose params array holds one value. The pairs and names stand once, in PARAMS. Pairs
+ * this class does not handle, and mode numbers with no entry in MODES, fall through to
  * DefaultTranslatedDevice, which throws NOT_IMPLEMENTED for names and writes but returns read
  * values unchanged.
  */
@@ -40,16 +41,30 @@
     private static final String CHILD_LOCK = "child_lock";
 
     /**
+     * PARAMS[siid - FIRST_SIID][piid - 1] is the name of a property, so SIID 3 PIID 2 is "co2".
+     * Reads, change events and writes all look up names and pairs here.
+     */
+    private static final int FIRST_SIID = 2;
+    private static final String[][] PARAMS = {
+            {POWER, MODE, PTC_ON},
+            {PM25, CO2},
+            {FILTER_RATE, FILTER_DAY},
+            {CHILD_LOCK},
+            {SOUND}
+    };
+
+    /**
      * MODES is indexed by the same numbers MODES_CODE assigns, so reading "favourite" gives 1 and
-     * writing 1 sends MODES[1] = "favourite"; adding a mode means updating both in the same order.
+     * writing 1 sends MODES[1] = "favourite". MODES_CODE is filled from MODES, so a new mode is
+     * added to MODES alone, at the end, to keep the numbers of the existing ones.
      */
     private final static String[] MODES = {"auto", "favourite", "sleep"};
     private final static Map<String, Integer> MODES_CODE = new HashMap<>();
 
     static {
-        MODES_CODE.put("auto", 0);
-        MODES_CODE.put("favourite", 1);
-        MODES_CODE.put("sleep", 2);
+        for (int i = 0; i < MODES.length; i++) {
+            MODES_CODE.put(MODES[i], i);
+        }
     }
 
     /**
@@ -99,20 +114,14 @@
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
-        // Must mirror encodeGetPropertyParam pair for pair, or a value read by name would map to a
-        // different SIID/PIID than the one used to request it.
-        switch (method) {
-            case POWER: return createSpecProperty(2, 1);
-            case MODE: return createSpecProperty(2, 2);
-            case PTC_ON: return createSpecProperty(2, 3);
-            case PM25: return createSpecProperty(3, 1);
-            case CO2: return createSpecProperty(3, 2);
-            case FILTER_RATE: return createSpecProperty(4, 1);
-            case FILTER_DAY: return createSpecProperty(4, 2);
-            case CHILD_LOCK: return createSpecProperty(5, 1);
-            case SOUND: return createSpecProperty(6, 1);
-            default: return super.decodePropertyChangedInternal(method);
+        for (int i = 0; i < PARAMS.length; i++) {
+            for (int j = 0; j < PARAMS[i].length; j++) {
+                if (method.equals(PARAMS[i][j])) {
+                    return createSpecProperty(i + FIRST_SIID, j + 1);
+                }
+            }
         }
+        return super.decodePropertyChangedInternal(method);
     }
 
     /**
@@ -124,38 +133,26 @@
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (2 == siid) {
-            switch (piid) {
-                case 1: return POWER;
-                case 2: return MODE;
-                case 3: return PTC_ON;
-                default: return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (3 == siid) {
-            switch (piid) {
-                case 1: return PM25;
-                case 2: return CO2;
-                default: return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (4 == siid) {
-            switch (piid) {
-                case 1: return FILTER_RATE;
-                case 2: return FILTER_DAY;
-                default: return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (5 == siid) {
-            switch (piid) {
-                case 1: return CHILD_LOCK;
-                default: return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (6 == siid) {
-            switch (piid) {
-                case 1: return SOUND;
-                default: return super.encodeGetPropertyParam(siid, piid);
-            }
+        String param = findParam(siid, piid);
+        if (param != null) {
+            return param;
         }
-        // SIIDs outside 2 to 6 have no names, so the base throws NOT_IMPLEMENTED.
+        // Pairs outside PARAMS have no names, so the base throws NOT_IMPLEMENTED.
         return super.encodeGetPropertyParam(siid, piid);
+    }
+
+    /**
+     * look up the name of a property in PARAMS
+     * @param siid service instance ID
+     * @param piid property instance ID
+     * @return property name, or null if the pair has none
+     */
+    private static String findParam(int siid, int piid) {
+        int row = siid - FIRST_SIID;
+        if (row < 0 || row >= PARAMS.length || piid < 1 || piid > PARAMS[row].length) {
+            return null;
+        }
+        return PARAMS[row][piid - 1];
     }
 
     /**
@@ -171,41 +168,21 @@
         // Only SIIDs 2, 5 and 6 are writable; the sensor and filter values under SIIDs 3 and 4
         // reach the base call at the end, whose NOT_IMPLEMENTED encodeRpcJson turns into a status
         // code.
-        if (2 == siid) {
-            switch (piid) {
-                case 1:
-                    // For example, true becomes {"method":"set_power","params":[true]}.
-                    json.put("method", "set_" + POWER)
-                            .put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
+        if (3 != siid && 4 != siid) {
+            String param = findParam(siid, piid);
+            if (MODE.equals(param)) {
+                int mode = ValueFormat.toInteger(value);
+                // A number with no entry in MODES goes to the base call like an unknown pair.
+                if (0 <= mode && mode < MODES.length) {
+                    json.put("method", "set_" + MODE)
+                            .put("params", new JSONArray().put(MODES[mode]));
                     return;
-                case 2:
-                    json.put("method", "set_" + MODE)
-                            .put("params", new JSONArray().put(MODES[ValueFormat.toInteger(value)]));
-                    return;
-                case 3:
-                    json.put("method", "set_" + PTC_ON)
-                            .put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
-                    return;
-                default:
-                    super.fillSetPropertyData(siid, piid, value, json);
-            }
-        } else if (5 == siid) {
-                switch (piid) {
-                    case 1:
-                        json.put("method", "set_" + CHILD_LOCK)
-                                .put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
-                        return;
-                    default:
-                        super.fillSetPropertyData(siid, piid, value, json);
                 }
-        } else if (6 == siid) {
-            switch (piid) {
-                case 1:
-                    json.put("method", "set_" + SOUND)
-                            .put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
-                    return;
-                default:
-                    super.fillSetPropertyData(siid, piid, value, json);
+            } else if (param != null) {
+                // For example, true becomes {"method":"set_power","params":[true]}.
+                json.put("method", "set_" + param)
+                        .put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
+                return;
             }
         }
         super.fillSetPropertyData(siid, piid, value, json);
